A device row stores its location status separately from the status text, text colour and icon. Changing the status alone leaves the other three describing the previous status, so each caller must remember to update all four together. Let a row hold its own text, colour and icon for each status, and show the matching set as soon as the status changes. It should be possible to withdraw a set again. A status without its own set shows the row's general values. While a status has its own set, the existing single-value setters should change that set. Rows that use none of this must behave exactly as today.

The row keeps four separate pieces of state about one fact. There is an int `status`, and next to it `statusTextColor`, `statusText` and `statusIconId`, each with its own getter and setter. Nothing connects them. `setStatus` assigns the int and stops there, and each of the other setters assigns its own field and stops there. The object can therefore say it is online while its text and icon still describe something else.

For a row that is built once and thrown away this does little harm. The builder in the program passes text and icon to the constructor, then sets the colour and the status, and all four come from the same place at the same moment. The weakness appears when a row outlives a change of status. Location is something that goes from not run, to found, to failed, so a row that follows it needs three more calls after every `setStatus`, with values the caller has to keep somewhere.

A concrete case shows it. I build a row with name "Left", status text "Locating", status icon 10 and header icon 20, and then call `setStatus(STATUS_ONLINE)`. Under the present lines `getStatusText` still returns "Locating" and `getStatusIconId` still returns 10, because those getters return fields the status setter never touches. The list adapter reads exactly these getters, so a rebind would draw the old text and icon next to a status that has moved on.

What I want is for the row to know in advance what each status looks like, so that changing the status is enough. With "Located", colour 0xFF00AA00 and icon 11 given for `STATUS_ONLINE`, the same `setStatus(STATUS_ONLINE)` makes the getters return "Located", 0xFF00AA00 and 11. If the row then goes to `STATUS_OFFLINE` and nothing was given for that, the getters return "Locating" and 10 again, and the colour is the general one, 0 if it was never set.

That last step decides the design. The obvious way is to let `setStatus` copy the matching text, colour and icon into the three existing fields. It works for the first change, but it overwrites the general values. On moving to a status with no set of its own, the row would keep showing "Located" for a failed location, which is the same stale display in a new place. Avoiding that would mean keeping a second copy of the general values as well.

So I resolve on reading instead. The three display values move into a small private holder, `StatusAppearance`. The row owns one general instance, `defaultAppearance`, and a map of further instances by status. A private method, `currentAppearance`, looks up the current status and falls back to the general instance. Getters read from its result and setters write to its result, so there is a single rule in a single place and no copy that can go out of date.

The map is keyed by the status int. An array of three slots would be smaller, but the `IntDef` annotation has source retention, so at run time `setStatus` takes any int. An array index would turn an unexpected value into an exception on the next read, where today such a value is simply stored. With a map, an unknown status finds nothing and the row shows its general values. The cost is a `HashMap` per row, which is small for a list of devices.

The single-value setters need a deliberate choice. If `setStatusText` always wrote the general text, then on a row whose current status has its own set, `getStatusText` right after it would return something other than what was just set. That breaks what anyone expects from a setter and getter pair. Writing to whatever is current keeps the pair consistent: the value set is the value read back, as long as the status has not changed in between.

The consequence is that order matters once sets are in use. Suppose the current status has its own set and a caller calls `setStatusTextColor` first and `setStatus` second. The colour goes into the set of the status being left, not the one being entered. I accept this, because a caller who gives a full set per status has little reason to use the single setters at the same time, and the comment on the new method says where such writes go.

A new row starts at status 0, which is `STATUS_UN_LOCATION`. Giving a set for that status on a fresh row therefore takes effect immediately and hides the text and icon passed to the constructor. That is the right reading of "this is how the row looks while not located", but it could surprise someone, so the comment says the values show at once if the status is already current. The constructor parameters also get a remark that they serve statuses without their own set.

Withdrawing a set belongs to the feature, because otherwise a row could never return to its general look for a status once that status had been given one. Removing the map entry does it, and the general values are still there since nothing overwrote them. Withdrawing a status that has no set does nothing. Giving a set twice for the same status replaces the whole first set, so no colour from the earlier call survives under a later text.

Existing callers are unaffected. With an empty map `currentAppearance` always returns `defaultAppearance`, whatever the status is, so the constructor, getters and setters work on one set of three values just as they work on three fields now. The colour still starts at 0 and the text at null, being field defaults of the holder. All present signatures stay, and the adapter needs no change to show the right set. The field initialisers run before the constructor body, so the constructor can write into the holder safely.

One thing to check is whether anything reads the private fields of this class by reflection, such as a JSON mapper, since three of them move into the holder. That is probably not the case for a row that exists to be displayed. The class does not refresh anything on screen either: whoever changes the status still has to have the row bound again, as is needed today.

A test should pin down four things. A row without any set returns the constructor text and icon and the set colour through every status, including an int outside the constants. A row with a set for one status switches on entering it and returns to the general values on leaving. A single setter during that status changes only that set, so the general text is intact afterwards. Withdrawing the set while its status is current brings the general values back on the next read.

@@ -3,7 +3,9 @@
  * colour and icon, a header icon, an attached DeviceDetailBean and a click handler. It is a plain
  * mutable holder. The four-argument constructor fills only the name, the status text and the two
  * icons, and every other field is set through its setter. Status therefore starts at 0
- * (STATUS_UN_LOCATION) and statusTextColor at 0 until they are set.
+ * (STATUS_UN_LOCATION) and the status text colour at 0 until they are set. A status can also be
+ * given a text, colour and icon of its own with setStatusAppearance, and the getters then return
+ * those for as long as the row has that status.
  */
 package com.mivorio.locationbase.bean;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationDisplayBean {
     /**
@@ -27,17 +31,29 @@
     }
 
     /**
+     * The text, colour and icon that are shown together for a status.
+     */
+    private static final class StatusAppearance {
+        private String text;
+        private int textColor;
+        private int iconId;
+    }
+
+    /**
      * 设备名称
      */
     private String name;
     //状态
     private int status;
-    //状态文字颜色
-    private int statusTextColor;
-    //状态文字
-    private String statusText;
-    //状态图标id
-    private int statusIconId;
+    /**
+     * 通用的状态文字、颜色和图标, shown for every status without an entry in statusAppearances.
+     */
+    private final StatusAppearance defaultAppearance = new StatusAppearance();
+    /**
+     * 各状态单独的文字、颜色和图标, by status. A map and not an array, because setStatus can store
+     * any int.
+     */
+    private final Map<Integer, StatusAppearance> statusAppearances = new HashMap<>();
     /**
      * Stays null until setDeviceDetailBean is called, because neither constructor sets it.
      */
@@ -61,16 +77,27 @@
      * 设备名称定位列表构造方法
      *
      * @param name         设备名称
-     * @param statusText   状态/定位的文字（单行）
-     * @param statusIconId 状态图标id
+     * @param statusText   状态/定位的文字（单行），用于没有单独设置外观的状态
+     * @param statusIconId 状态图标id，用于没有单独设置外观的状态
      * @param headsetIconId item头部图标
      */
     public LocationDisplayBean(String name, String statusText, int statusIconId, int headsetIconId) {
-        // statusTextColor and status are not set here and keep their default of 0.
+        // The status text colour and the status are not set here and keep their default of 0.
         this.name = name;
-        this.statusText = statusText;
-        this.statusIconId = statusIconId;
+        defaultAppearance.text = statusText;
+        defaultAppearance.iconId = statusIconId;
         this.headsetIconId = headsetIconId;
+    }
+
+    /**
+     * 清除某个状态单独的文字、颜色和图标
+     * <p>
+     * The row shows its general values for that status again. Does nothing if it has none of its own.
+     *
+     * @param status 定位状态
+     */
+    public void clearStatusAppearance(@Status int status) {
+        statusAppearances.remove(status);
     }
 
     public DeviceDetailBean getDeviceDetailBean() {
@@ -95,15 +122,15 @@
     }
 
     public int getStatusIconId() {
-        return statusIconId;
+        return currentAppearance().iconId;
     }
 
     public String getStatusText() {
-        return statusText;
+        return currentAppearance().text;
     }
 
     public int getStatusTextColor() {
-        return statusTextColor;
+        return currentAppearance().textColor;
     }
 
     public void setDeviceDetailBean(DeviceDetailBean deviceDetailBean) {
@@ -126,15 +153,44 @@
         this.status = status;
     }
 
+    /**
+     * 设置某个状态单独的文字、颜色和图标
+     * <p>
+     * They are shown while the row has that status, at once if it already has it. A later call for
+     * the same status replaces all three. While the status is current, setStatusText,
+     * setStatusTextColor and setStatusIconId change these values and not the general ones.
+     *
+     * @param status          定位状态
+     * @param statusText      状态文字
+     * @param statusTextColor 状态文字颜色
+     * @param statusIconId    状态图标id
+     */
+    public void setStatusAppearance(@Status int status, String statusText, int statusTextColor,
+                                    int statusIconId) {
+        StatusAppearance appearance = new StatusAppearance();
+        appearance.text = statusText;
+        appearance.textColor = statusTextColor;
+        appearance.iconId = statusIconId;
+        statusAppearances.put(status, appearance);
+    }
+
     public void setStatusIconId(int statusIconId) {
-        this.statusIconId = statusIconId;
+        currentAppearance().iconId = statusIconId;
     }
 
     public void setStatusText(String statusText) {
-        this.statusText = statusText;
+        currentAppearance().text = statusText;
     }
 
     public void setStatusTextColor(int statusTextColor) {
-        this.statusTextColor = statusTextColor;
+        currentAppearance().textColor = statusTextColor;
+    }
+
+    /**
+     * The current status's own appearance, or the general one if it has none.
+     */
+    private StatusAppearance currentAppearance() {
+        StatusAppearance own = statusAppearances.get(status);
+        return own != null ? own : defaultAppearance;
     }
 }
